The Facebook job test covers only a saved session that is still valid. Nothing checks what happens when the session from an earlier run has already expired: the game could resume a dead token and act as if it were logged in. I want a second case where the expired session is not resumed, and logging in from the settings saves a fresh session that replaces the old token. Both cases need the same steps to plant a saved session and to work the settings log in/out button, so those steps should be shared rather than copied.

The one test in this class plants an access token "earlier" in the "facebook-session" preferences. Its "expires_in" is set to the current time plus 600000. That makes it an absolute expiry about ten minutes ahead, not a duration. The test then goes to the menu and asserts the session was resumed: SocialManager.isReady() is true and the user id is "1001". Later it walks through the settings twice, logging out and then back in, and checks each time that the saved token follows fb.isLoggedIn(). At the end it asserts the token is no longer "earlier".

What is never tested is the other side of that expiry. The stored value is an absolute time, so the startup code has to compare it with the clock. If that comparison were dropped or flipped, a stale token would be resumed and the current test would still pass. It only ever plants a future expiry. A second case with an expiry in the past pins this down.

The new case plants "earlier" with an expiry of the current time minus 600000, ten minutes gone, and reaches the menu with LeaderboardJobTest.toMenu(). Today the only planted value is now + 600000, which should resume. The new value, now − 600000, should not, so the first assertion is assertFalse(fb.isLoggedIn()).

I leave out SocialManager.isReady() and any check on the stored token right after startup. The test's lines don't show whether an expired token is cleared from the preferences or left in place, or whether the manager counts as ready without a session. Asserting either would pin behaviour the code may not promise. What is promised is the ending of the existing loop: once logged in, the saved "access_token" equals fb.facebook.getAccessToken(), and that token is not "earlier". The new case ends on those two checks, which shows that logging in after an expired session really writes a fresh one.

Getting from the menu to the login state takes the same three taps and waits as the loop body: settings at (143, 205), the log out/in button at (400, 388), yes at (664, 368), then 120 frames. Copying those coordinates into a second test would double the places to fix when the layout moves. So I pull them into a private toggleLogin(GameHost) helper. The existing loop calls it once per pass and keeps both of its assertions as they are.

Planting the session is also done the same way in both tests, so a saveSession(token, expiresAt) helper writes it and returns the SharedPreferences. The existing test keeps its handle on the preferences for its later checks. Both helpers are private static. Nothing outside the class can depend on them, and the existing test keeps its name and all of its assertions.

The existing test reaches the settings from the title: it taps (400, 240) and waits 150 frames, which lands on the menu. toMenu() probably lands on that same menu, so the settings button should sit at the same spot. That still has to be confirmed by running the new case. The new test also starts its own LeaderboardServer and sets "leaderboard.url" before toMenu(). The menu probably needs the board reachable, and this mirrors the setup already in use. It does not post any scores, since no board is opened.

Each Robolectric test gets fresh SharedPreferences, so the "earlier" token from one test cannot carry into the other. ServiceLocator may hold static state across tests in the same sandbox. I read fb from it after toMenu(), the same way the existing test does, so whatever toMenu() sets up is what gets checked.

@@ -21,6 +21,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookJobTest {
     /**
+     * A session saved by an earlier run that has since expired is not resumed at the start; log in
+     * in the settings then saves a fresh session in its place.
+     */
+    @Test
+    public void expiredSessionIsNotResumedAndLogInSavesANewOne() throws Exception {
+        String url = new LeaderboardServer().start();
+        System.setProperty("leaderboard.url", url);
+        SharedPreferences saved = saveSession("earlier", System.currentTimeMillis() - 600000);
+        GameHost h = LeaderboardJobTest.toMenu();
+        FacebookSession fb = (FacebookSession) ServiceLocator.getServices().session;
+        assertFalse(fb.isLoggedIn());
+
+        toggleLogin(h); // log in
+        assertTrue(fb.isLoggedIn());
+        assertEquals(fb.facebook.getAccessToken(), saved.getString("access_token", null));
+        assertFalse("earlier".equals(fb.facebook.getAccessToken()));
+    }
+
+    /**
      * The session saved by an earlier run is resumed at the start; a game's score is posted to the
      * feed; the friends' board lists the friend who plays and no stranger; log out in the settings
      * forgets the session and log in saves a new one.
@@ -31,8 +50,7 @@
         System.setProperty("leaderboard.url", url);
         LeaderboardJobTest.score(url, "1002", "User 1002", 900000); // a friend of the stand-in's user
         LeaderboardJobTest.score(url, "rival", "Rival", 800000);
-        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("facebook-session", 0);
-        saved.edit().putString("access_token", "earlier").putLong("expires_in", System.currentTimeMillis() + 600000).commit();
+        SharedPreferences saved = saveSession("earlier", System.currentTimeMillis() + 600000);
         GameHost h = LeaderboardJobTest.toMenu();
         assertTrue(SocialManager.isReady());
         FacebookSession fb = (FacebookSession) ServiceLocator.getServices().session;
@@ -57,15 +75,27 @@
         h.tap(400, 240);
         h.frames(150);
         for (boolean in : new boolean[] {false, true}) {
-            h.tap(143, 205); // settings
-            h.frames(60);
-            h.tap(400, 388); // log out, then log in
-            h.frames(60);
-            h.tap(664, 368); // yes
-            h.frames(120);
+            toggleLogin(h); // log out, then log in
             assertEquals(in, fb.isLoggedIn());
             assertEquals(in ? fb.facebook.getAccessToken() : null, saved.getString("access_token", null));
         }
         assertFalse("earlier".equals(fb.facebook.getAccessToken()));
     }
+
+    /** Stores a session as an earlier run would have left it. */
+    private static SharedPreferences saveSession(String token, long expiresAt) {
+        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("facebook-session", 0);
+        saved.edit().putString("access_token", token).putLong("expires_in", expiresAt).commit();
+        return saved;
+    }
+
+    /** From the menu, opens the settings and confirms its log out or log in button. */
+    private static void toggleLogin(GameHost h) {
+        h.tap(143, 205); // settings
+        h.frames(60);
+        h.tap(400, 388); // log out or log in
+        h.frames(60);
+        h.tap(664, 368); // yes
+        h.frames(120);
+    }
 }
